Building an action that reports an event to a callback usually means passing a bare kind number with the callback and its subject in the order that kind expects. A wrong number or swapped arguments still compile, and the mistake only appears as a ClassCastException when the action runs. Only the consumer profile action has a checked constructor, and that one insists on a callback that accepts anything.

Callers should be able to build each event-reporting action by name, with the compiler checking the subject and the callback's event type. Existing callers, kind numbers and results must stay the same.

The header comment already states the weakness. The integer kind picks a branch in invoke, the branch casts first and second to the types it expects, and the caller has to supply matching types or the call can fail with ClassCastException. The compiler takes no part in that agreement, because the same parameters carry a callback in one kind and a session in another. So every caller that passes a bare kind has to remember a number, a pair of types and an order.

The five kinds that report an event to a callback are where this is easiest to get wrong. Kinds 0, 1, 2, 4 and 20 all read the callback from first and the subject from second, and in every case the callback is cast to a one-argument function. The callback therefore looks right for any of the five numbers. Only the cast of second can tell that the wrong number was used, and it runs inside invoke, which is probably far from the place where the action was built.

A concrete case shows it. DispatchedAction(2, handler, tradeResult), with a trade result instead of an album, compiles today. When it is invoked, the cast of second to AlbumItemDetails throws ClassCastException. Swapping the arguments, as in DispatchedAction(2, album, handler), also compiles, and fails at the cast of first. Neither message says which line built the bad action.

Kind 1 is slightly worse, because the cast to List<ServiceCatalogItem> can only check that second is a list. The element type is erased at run time, so a list of something else passes the cast and fails one step later, when categoryName is read from the first entry. A declared parameter type catches that at compile time, which no cast in the branch can do.

The class already contains the beginning of an answer. The secondary constructor for the profile takes typed parameters, picks kind 4 and puts the callback in first, so its callers cannot mismatch anything. The gap is that the other four event kinds have nothing like it. I want to extend that idea to all five and keep the constructor as it is for the code that uses it.

I considered adding four more secondary constructors, since that is the pattern at hand. The call would then say only DispatchedAction(album, callback), and the reader would have to infer the action from the argument's type. Overload resolution would also depend on those subject types staying unrelated, and EventPayload in particular could be implemented by something else later. Named functions in a companion object avoid both problems, because the name states the event and there are no overloads to choose between.

Another option is to check the types when an instance is created and throw there. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. It also could not see the element type of the catalog list. Compile-time checking on a new route leaves the old route exactly as it behaves now.

The callback parameter deserves a precise type as well. The profile constructor asks for (Any?) -> Unit, so a function that accepts only ConsumerProfileClicked cannot be passed to it. If the new function asks for (ConsumerProfileClicked) -> Unit instead, that narrower function fits, and a lambda gets a typed argument. Function parameters are contravariant in Kotlin, so a general (Any?) -> Unit handler is still accepted. This is also why the profile action gets a named function beside its constructor.

The branches should then say the same thing. If a narrower callback can be stored in first, a cast to Function1<Any?, Unit> claims more than is true, even though it succeeds. I will make the casts in kinds 1, 2, 4 and 20 name the event that the branch really passes. At run time both forms check only for a function of one argument, so a callback that works today through a plain kind number still works. Kind 0 keeps its cast to Any?, because it forwards whatever payload() returns and I know no narrower type for that.

The numbers should exist in one place for these five kinds, otherwise each function and its branch could drift apart. Private constants with the values 0, 1, 2, 4 and 20 can serve the branches, the functions and the profile constructor. The values must not move, since callers can still pass plain numbers. The one caller I know of builds kind 21 with a launcher and an event and invokes it at once, which goes through the three-argument constructor and is unaffected. I leave the other kinds as literals, because no new function builds them and naming them here would only widen the change.

The behaviour on valid input has to be identical on both routes. For an album whose gallery is g, DispatchedAction(2, callback, album) calls the callback with AlbumClicked(g). The named function stores kind 2, the callback in first and the album in second, so invoke reaches the same branch and passes the same event. For a catalog whose entries have the categories "Plumbing" and "Painting", both routes report RequestAServiceClicked("Plumbing"), because only the first entry is used.

The existing edge cases stay as they are, and the documentation should mention them where a caller will look. An empty catalog still makes first() throw NoSuchElementException when the action runs. I do not want to reject it while building, because that would make the two routes differ. A profile without a reviewer still drops the click and never calls the callback. The event payload is still read when the action runs, so nothing is evaluated earlier than before.

I will put the companion object directly after the profile constructor, so that the ways to build an instance sit together above invoke. Every function takes the subject first and the callback last, which matches the profile constructor and allows a trailing lambda. Storage order is the reverse, with the callback in first, and that swap is the detail callers no longer need to know. The header comment needs a small correction too: the duty to match types now applies only to a caller that passes a bare kind.

Tests should build each of the five actions by name, invoke it and compare the reported event with the one from the matching plain number. They should also check the stored kind, so that a changed constant fails. One test should pass a general (Any?) -> Unit handler and another a callback limited to a single event type, since accepting both is part of the design. The empty catalog and the profile without a reviewer each need a case, and the plain three-argument form should keep its own coverage.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-shot actions behind a single Function0. The integer kind picks a
  * branch in invoke, which casts first and second to the types that branch expects and then runs
- * it. A caller must pair each kind with arguments of matching types, or the call can fail with
- * ClassCastException. Kinds 18 and 19 work as a pair, because kind 18 builds and queues a kind-19
- * instance itself.
+ * it. A caller that passes a bare kind must pair it with arguments of matching types, or the call
+ * can fail with ClassCastException. The companion functions and the profile constructor choose the
+ * kind and the argument order themselves, so the compiler checks those pairings. Kinds 18 and 19
+ * work as a pair, because kind 18 builds and queues a kind-19 instance itself.
  */
 package app.lambdas
 
@@ -57,7 +58,73 @@
      * Puts callback in first and profile in second, which is the order the kind-4 branch casts
      * them back in; swapping them would make those casts fail.
      */
-    constructor(profile: ProfileHeaderState, callback: (Any?) -> Unit) : this(4, callback, profile)
+    constructor(profile: ProfileHeaderState, callback: (Any?) -> Unit) :
+        this(KIND_CONSUMER_PROFILE_CLICKED, callback, profile)
+
+    /**
+     * Typed ways to build the actions that report an event to a callback. Each function takes the
+     * subject first and the callback last, and stores them in the order its branch of invoke casts
+     * them back in. A callback that accepts any event fits every one of these functions.
+     */
+    companion object {
+        // invoke and the functions below share these names. The values must stay as they are,
+        // because callers can also pass a kind as a plain number.
+        private const val KIND_EVENT_PAYLOAD = 0
+        private const val KIND_REQUEST_A_SERVICE_CLICKED = 1
+        private const val KIND_ALBUM_CLICKED = 2
+        private const val KIND_CONSUMER_PROFILE_CLICKED = 4
+        private const val KIND_VIEW_SERVICES_FOR_TRADE = 20
+
+        /**
+         * Passes the payload of [event] to [callback]. The payload is read when the action runs,
+         * not when it is built.
+         */
+        fun eventPayload(event: EventPayload, callback: (Any?) -> Unit): DispatchedAction {
+            return DispatchedAction(KIND_EVENT_PAYLOAD, callback, event)
+        }
+
+        /**
+         * Reports a request for the category of the first entry in [catalog]. Running the action
+         * with an empty catalog throws NoSuchElementException.
+         */
+        fun requestAServiceClicked(
+            catalog: List<ServiceCatalogItem>,
+            callback: (RequestAServiceClicked) -> Unit
+        ): DispatchedAction {
+            return DispatchedAction(KIND_REQUEST_A_SERVICE_CLICKED, callback, catalog)
+        }
+
+        /**
+         * Reports a click on [album], carrying its gallery.
+         */
+        fun albumClicked(
+            album: AlbumItemDetails,
+            callback: (AlbumClicked) -> Unit
+        ): DispatchedAction {
+            return DispatchedAction(KIND_ALBUM_CLICKED, callback, album)
+        }
+
+        /**
+         * Reports a click on the reviewer of [profile]. Without a reviewer, [callback] is never
+         * called.
+         */
+        fun consumerProfileClicked(
+            profile: ProfileHeaderState,
+            callback: (ConsumerProfileClicked) -> Unit
+        ): DispatchedAction {
+            return DispatchedAction(KIND_CONSUMER_PROFILE_CLICKED, callback, profile)
+        }
+
+        /**
+         * Reports that the services of [tradeResult] were asked for.
+         */
+        fun viewServicesForTrade(
+            tradeResult: SearchResultState.TradeResult,
+            callback: (ViewServicesForTradeSelected) -> Unit
+        ): DispatchedAction {
+            return DispatchedAction(KIND_VIEW_SERVICES_FOR_TRADE, callback, tradeResult)
+        }
+    }
 
     /**
      * A branch that ends in return hands back the result of its delegated call, and that happens
@@ -66,23 +133,23 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_EVENT_PAYLOAD -> {
                 // Only the payload() of the event reaches the handler, not the event itself.
                 val event = second as EventPayload
                 val handler = first as Function1<Any?, Unit>
                 handler.invoke(event.payload())
             }
 
-            1 -> {
-                val handler = first as Function1<Any?, Unit>
+            KIND_REQUEST_A_SERVICE_CLICKED -> {
+                val handler = first as (RequestAServiceClicked) -> Unit
                 val catalog = second as List<ServiceCatalogItem>
                 // Only the category of the first catalog entry is used; an empty list makes
                 // first() throw NoSuchElementException before the handler runs.
                 handler.invoke(RequestAServiceClicked(catalog.first().categoryName))
             }
 
-            2 -> {
-                val handler = first as Function1<Any?, Unit>
+            KIND_ALBUM_CLICKED -> {
+                val handler = first as (AlbumClicked) -> Unit
                 val album = second as AlbumItemDetails
                 handler.invoke(AlbumClicked(album.gallery))
             }
@@ -96,9 +163,9 @@
                 }
             }
 
-            4 -> {
+            KIND_CONSUMER_PROFILE_CLICKED -> {
                 val profile = second as ProfileHeaderState
-                val callback = first as (Any?) -> Unit
+                val callback = first as (ConsumerProfileClicked) -> Unit
                 val reviewer = profile.reviewer
                 // With no reviewer, the click is dropped and callback is never called.
                 if (reviewer != null) {
@@ -268,8 +335,8 @@
                 // together with the session, to session.b.a.
                 session.b.a(session, settings.element as xq0.n_2)
             }
-            20 -> {
-                val viewServicesCallback = first as (Any?) -> Unit
+            KIND_VIEW_SERVICES_FOR_TRADE -> {
+                val viewServicesCallback = first as (ViewServicesForTradeSelected) -> Unit
                 val tradeResult = second as SearchResultState.TradeResult
                 viewServicesCallback(ViewServicesForTradeSelected(tradeResult))
             }
